A binary reply can be made over a byte array only as a whole. Code that fills an array partly, such as a read buffer, must cut out the filled part itself, or the unused bytes go out with the answer. The reply maker should accept an offset and a length, reject ranges outside the array, and leave whole-array replies as they are.

Today wrap takes a byte[] and a file name, and its comment says the bytes are kept as given. There is no way to say that only some of them count. With an array of 8192 bytes of which 1300 are filled, the reply covers all 8192, so 6892 bytes of leftover content go along. The caller can avoid that only by trimming the array first, and nothing in the signature reminds anyone to do so.

I want the range form to be an ordinary method with a body, not another abstract one. ImplementReply extends this class, and a new abstract method would stop it compiling until it had its own version. Nothing here needs one: once the right bytes are in hand, the existing wrap does the rest. Binary replies can also be made from a TransferBuffer or a TransferCopier, but going through those would rest on how they are built from an array, which I would have to check first. Arrays.copyOfRange from the standard library is enough.

The point to settle is copying. The existing call keeps the array, so when the range is the entire array I pass that same array on and the result matches the five-argument call. A smaller range has to become an array of its own, which has a useful side effect: the caller can refill the buffer afterwards without touching the reply. The two cases therefore differ in whether later writes to the array can show through, and the comment has to say so, because a caller reusing a completely filled buffer would otherwise be surprised.

Bounds need an explicit check. Arrays.copyOfRange pads with zeros when the end lies past the array, so offset 8000 with length 500 on 8192 bytes would quietly produce 192 real bytes and 308 zeros. Comparing length with the array length minus offset, after ruling out a negative offset, avoids overflow in the sum, and it also catches an offset beyond the end, since the difference is then negative. I throw IndexOutOfBoundsException with the three numbers in the message. A length of zero is a valid range and hands an empty array to wrap. With offset 0 and length 1300 in the first example, wrap now receives exactly 1300 bytes.

Existing calls are unaffected, as the new form takes seven arguments and cannot be confused with the old one. Reply holds its implementation in a private field, so offering the range to users of Reply would take a matching static call there; that can follow separately. A test should pin down a middle range, the whole array reaching wrap as the same instance, a zero length at the very end, and rejection of a negative offset, a negative length and a range one byte too long.

@@ -1,6 +1,7 @@
 package ru.elteza.ae3.answer;
 
 import java.io.File;
+import java.util.Arrays;
 
 import ru.elteza.ae3.base.BaseMessage;
 import ru.elteza.ae3.base.BaseObject;
@@ -38,6 +39,29 @@
 	/** @return a binary reply over the bytes, kept as given */
 	public abstract BinaryReplyAnswer<?> wrap(String eventTypeId, BaseMessage query, BaseObject attributes, byte[] binaryContent, String fileName);
 
+	/** Makes a binary reply over a part of the bytes, for an array that is filled only partly.
+	 * <p>
+	 * A range that covers the whole array is kept as given, so later writes to the array may show
+	 * in the reply. A smaller range is copied, and the array is free for reuse after the call.
+	 *
+	 * @param offset
+	 *            index of the first byte of the content
+	 * @param length
+	 *            number of bytes in the content, may be zero
+	 * @return a binary reply over the bytes of the range
+	 * @throws IndexOutOfBoundsException
+	 *             when the range does not lie within the array */
+	public BinaryReplyAnswer<?> wrap(String eventTypeId, BaseMessage query, BaseObject attributes, byte[] binaryContent, int offset, int length, String fileName) {
+		if (offset < 0 || length < 0 || length > binaryContent.length - offset) {
+			throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length + ", array length: " + binaryContent.length);
+		}
+		final boolean whole = length == binaryContent.length;
+		final byte[] content = whole
+			? binaryContent
+			: Arrays.copyOfRange(binaryContent, offset, offset + length);
+		return this.wrap(eventTypeId, query, attributes, content, fileName);
+	}
+
 	/** @return the binary reply with its content also as the text */
 	public abstract UniversalReplyAnswer<?> wrapBinaryReplyAsUniversal(BinaryReplyAnswer<?> source, BaseObject attributes, CharSequence textContent);
 
